The league filter popup goes wrong when a league name occurs more than once. If the incoming choice already holds a name twice, or a tick arrives for a name that is already chosen, unticking that league removes only one of the entries. The league then stays in the result that the caller reads back, although the user has turned it off.

A league should count once, both among the leagues on offer and in the choice, in the order of first appearance. Unticking must remove it completely. Lists without repeats must keep behaving as they do now, including being the same list object. When a repeat has to be dropped, the caller's own list stays untouched.

The popup keeps its selection in choseList, a plain List of names, and the row callback maintains it. When b is true it calls add with no check, and when b is false it calls remove(match), which takes out only the first equal entry. That works as long as every name is in the list at most once, and nothing in these lines makes that so. The constructor and setChoseList both store whatever list they are given.

The simplest failing input is a starting choice of [A, A, B]. The user unticks A, the callback runs with false, and the list becomes [A, B]. The user has turned A off, yet getChoseList still returns it, so the filter the caller applies still includes A. With the new lines the constructor turns that choice into [A, B] before storing it, and unticking A leaves [B].

A second route needs no repeat in the input at all. The setter replaces the window's list and does nothing else, so the ticks on screen are probably still those from before the call. Suppose the caller sets [A] while the row for A shows as unticked. Tapping it sends true and the present code makes [A, A]; tapping again sends false and leaves [A], again chosen while unticked. With the membership check the first tap leaves [A] and the second gives an empty list.

The same trouble can start from the leagues on offer. The constructor stores leagueList as given, and the row adapter probably makes one row per entry, so [A, A, B] would give two rows for one league. If I made the callback strict and left the rows alone, unticking one of those rows would drop A while the other might still show a tick. The offered leagues therefore need the same treatment as the choice, and it has to happen before anything in the constructor uses them.

That is why I reassign the two constructor parameters first and only then copy them into the fields. Whatever the rest of the constructor does with the parameters, it works from the cleaned lists, and the fields and the parameters still refer to the same objects. Cleaning only the fields would risk the window and its rows starting from different lists, which is a worse fault than the one I am fixing.

I consider turning choseList into a Set, since a set is what the selection really is. But getChoseList returns a List and setChoseList takes one, and LiveScoreActivity assigns the returned value straight to its own choseList. A set inside would mean converting at each boundary, and the getter would hand out a fresh copy every time. Keeping the List and guarding the ways in is smaller and leaves the public signatures as they are.

Object identity deserves care. Today the window holds the very list the caller passes, so ticks show up in the caller's list directly. Some caller may depend on that, or may add to its league list after building the popup. So withoutRepeats returns the argument itself when nothing repeats, and builds a new ArrayList only when there is something to drop. Always copying would be simpler to explain, but it would quietly change the ordinary case.

When a repeat is present, the caller does notice a difference: the window works on a new list, so later ticks no longer reach the list that was passed in, and getChoseList returns the new one. The alternative is to delete the repeats from the caller's list in place. I prefer not to, because that list may serve other purposes or may not accept removal. The class comment already says that callers read the result through getChoseList, and LiveScoreActivity does call it, so the supported path gets the right answer.

Because the unrepeated list is still shared with the caller, a repeat can also be put into it from outside after construction. For that reason I do not rely on the guards at the entrances alone: unticking uses removeAll with a singleton of the match, which clears every equal entry. On a clean list this has the same effect as remove(match), and on a name that is absent it changes nothing, just like today.

Order matters to whoever reads the names back or lays them out in rows. A LinkedHashSet keeps the first occurrence of each name in its original place, so [B, A, B] becomes [B, A]. Comparing the size of the set with that of the list tells me whether anything was dropped, without a second pass. Equality stays the exact string comparison that remove(match) already uses, so two names that differ in case or spacing remain separate leagues. The helper passes a null list through, so that the constructor and the setter do not begin to throw where they only store the value now.

Some comments must move with the behaviour. The remark in the callback that only the first equal entry is dropped becomes false, so it has to describe the new rule. The note on choseList should say that names are held once and when the stored list is the caller's object, and the class comment should state the rule for both lists. The bulk buttons, which that comment describes as building a new list, should need nothing of their own if they work from the stored leagues, but that is worth checking in a test.

Tests should pin down the choice [A, A, B] with A unticked giving [B], and a tick on a name set through setChoseList leaving a single entry. They should also check that a list without repeats comes back from getChoseList as the same object, that a list with repeats is left unmodified, and that leagues [A, A, B] yield two rows. The rows need a real or simulated view, while the choice can be checked by driving the callback and reading the getter.

@@ -4,6 +4,10 @@
  * choseList through the adapter callback. The two bulk buttons replace choseList with a newly
  * built list. The confirm callback carries no data, so callers read the result through
  * getChoseList.
+ *
+ * A league name counts once, however often it occurs in the lists that come in. Repeats are
+ * dropped on the way in and the first occurrence keeps its place, so that one league has one
+ * entry and unticking it takes it out of the choice completely.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -20,6 +24,8 @@
 import com.talvevik.caiqiuba.adapter.BetPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveScorePopupWindow  extends PopupWindow implements View.OnClickListener{
@@ -32,6 +38,9 @@
 	private confirmPopupWindowListener confirmPopupWindowListener;
 	/**
 	 * Held per instance; the constructor and the setter replace it.
+	 * Each name is kept once. A list that comes in without repeats is stored as it is, so ticks
+	 * show up in the caller's list too. A list with repeats is replaced by a cleaned copy, and
+	 * the caller's list then stays as it was.
 	 */
 	private List<String> choseList=new ArrayList<String>();
 	private TextView choseAll;
@@ -43,8 +52,14 @@
 	public List<String> getChoseList() {
 		return choseList;
 	}
+	/**
+	 * Replaces the current choice. Names that repeat are taken once, in the order in which they
+	 * first appear.
+	 *
+	 * @param choseList the names of the chosen leagues; it is not changed by this call
+	 */
 	public void setChoseList(List<String> choseList) {
-		this.choseList = choseList;
+		this.choseList = withoutRepeats(choseList);
 	}
 	public void setConfirmPopupWindowListener(confirmPopupWindowListener confirmPopupWindowListener) {
 	this.confirmPopupWindowListener = confirmPopupWindowListener;
@@ -55,6 +70,10 @@
         		getSystemService(context.LAYOUT_INFLATER_SERVICE);  
           
         mMenuView = inflater.inflate(R.layout.popupwindow_livescore, null);  
+        // Both lists are cleaned before anything uses them. Two rows for one league could show
+        // different ticks, while the choice knows only one state per name.
+        leagueList=withoutRepeats(leagueList);
+        choseList=withoutRepeats(choseList);
         this.leagueList=leagueList;
         this.choseList=choseList;
         
@@ -73,12 +92,17 @@
 			
 			@Override
 			public void onClick(String match,boolean b) {
-				// When b is true the name is appended; when false, List.remove(Object) drops only
-				// its first equal entry.
-				if(b)
-					LiveScorePopupWindow.this.choseList.add(match);
-				else
-					LiveScorePopupWindow.this.choseList.remove(match);
+				// When b is true the name is appended unless it is already chosen; when false,
+				// every equal entry goes. The list can be the caller's own object, so a repeat
+				// may have been put in from outside.
+				List<String> chosen=LiveScorePopupWindow.this.choseList;
+				if(b){
+					if(!chosen.contains(match)){
+						chosen.add(match);
+					}
+				}else{
+					chosen.removeAll(Collections.singleton(match));
+				}
 			}
 		});
         betList.setAdapter(adapter);
@@ -137,6 +161,24 @@
 		}
 	}
 	/**
+	 * Gives the names with every repeat dropped. Example: [B, A, B] gives [B, A].
+	 * The names are compared exactly, so a difference in case or spacing makes another league.
+	 *
+	 * @param names the names to clean; never changed here, and null is handed back as null
+	 * @return the same list object when nothing repeats, otherwise a new list
+	 */
+	private static List<String> withoutRepeats(List<String> names) {
+		if(names==null){
+			return null;
+		}
+		// The linked set keeps the first occurrence of each name in its place.
+		LinkedHashSet<String> unique=new LinkedHashSet<String>(names);
+		if(unique.size()==names.size()){
+			return names;
+		}
+		return new ArrayList<String>(unique);
+	}
+	/**
 	 * Signals that confirm was tapped.
 	 */
 	public interface confirmPopupWindowListener {
